The game calls ShowNative to keep the native ad lined up with its UI, often every frame with the same or slowly changing values. Each call posts a fresh runnable to the UI thread, builds new layout params and sets them on the ad view. That forces a relayout even when nothing has changed, and it queues work faster than the UI thread may drain it. Repeated show and hide requests should cost next to nothing when the ad already looks as asked. Bursts of calls should collapse into one update that uses the latest values. The end result on screen must stay exactly the same.

Today ShowNative stores top, left, w and h in the fields, sets bShow, and then, when nativeAdView is not null, posts an anonymous Runnable through runOnUiThread. That runnable allocates a new FrameLayout.LayoutParams(w, h), sets the two margins, calls setLayoutParams and makes the view VISIBLE. HideNative works the same way with setVisibility(View.GONE). The AppActivity bridge forwards ShowNative straight from script with the caller's numbers, so how often it runs is entirely up to the game. A game that anchors the ad to a moving or merely present widget will quite plausibly call it once per frame.

Take ShowNative(100, 20, 600, 300) called 60 times a second with the same values. Every call allocates a Runnable and a LayoutParams. Every run calls setLayoutParams, which requests a layout of the ad view and its parents, even though the margins and size are identical to the last ones. If the game slides the ad from top 100 to 103 over four calls before the UI thread gets a turn, four runnables sit in the queue. All but the last relayout to a position that is already stale.

I want two things. First, coalescing: at most one pending UI-thread update per view, and that update reads the latest requested state when it runs rather than the state of the call that posted it. Second, skipping: when the state already applied to the current view equals what is being requested, nothing is posted at all. In the steady case, the second through sixtieth calls then do no more than take a lock, write five fields and compare them. In the sliding case, one runnable applies top 103.

The existing runnables capture the view at call time. The HideNative comment says this is deliberate, so the post acts on the right view even if a new ad replaces nativeAdView before it runs. I keep that property. The reusable runnable becomes a small inner class holding the view it was posted for. A new pending update is only skipped when the pending one targets the same view. If nativeAdView changes while an update for the old view is queued, a second one is posted for the new view, and the old one still hides or shows the old view as before. The pending slot is only cleared by the runnable that owns it.

Since the game thread writes the fields and the UI thread now reads them, I guard the writes in ShowNative and HideNative and the snapshot in the runnable with synchronized on the activity. The snapshot is taken once per run. The applied state (view, show flag, margins, size) is recorded in the same block, so the early-out check on the caller's thread sees a consistent picture. PlaceViewRunnable still reads the fields without the lock, as it does today. That is no worse than now because these are plain int and boolean writes.

For the relayout itself I considered mutating the view's existing FrameLayout.LayoutParams in place. I rejected that: the fresh params the code builds today carry default gravity and zero right and bottom margins, and whatever placed the view may have set those differently. Mutating would quietly keep them. Instead I remember the params object this class last set. If the view still holds exactly that object and its width, height and two margins match the request, setLayoutParams is skipped. Otherwise a new FrameLayout.LayoutParams is built exactly as today. If anything else replaces the view's params, the identity check fails and the old full behaviour applies. setVisibility is still called every time, because it is cheap when the value does not change.

There is a subtle ordering case. Hide followed by Show before the UI thread runs used to post GONE then VISIBLE. Now one runnable applies VISIBLE with the Show values. Show then Hide used to end GONE, and now ends GONE directly. The final state matches in both orders, minus the flicker of the intermediate step. Calls made while nativeAdView is null still only record state, which the placement code picks up later, exactly as before.

One thing still has to be checked. The early-out trusts that the applied state for a given view object is only changed by this class. If the placement path probably reuses a MaxNativeAdView instance and resets its visibility or params on a new load, the recorded appliedView would need resetting there. As far as I can tell placement installs a newly loaded view, so the view identity changes and the skip does not fire. The params identity check covers layout in any case.

The change needs ViewGroup for the type of getLayoutParams, so that import goes in. The block comment on the fields explains the applied state. The old comment about capturing the view moves to the scheduling helper, where it remains true.

A test should check these things. Calling ShowNative many times with the same values after the first update has run posts nothing new. Several calls before the UI thread runs produce one update carrying the last values. Hide after Show leaves the view GONE. A changed size or margin produces new layout params with default gravity. Swapping nativeAdView while an update is pending still hides or shows both the old and the new view.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -28,19 +29,23 @@
     int topMargin, leftMargin, width, height;
     boolean bShow;
 
+    /**
+     * What the last UI-thread update put on appliedView, so repeated ShowNative/HideNative calls
+     * with unchanged values post nothing and trigger no relayout. Guarded by this.
+     */
+    private MaxNativeAdView appliedView;
+    private int appliedTop, appliedLeft, appliedWidth, appliedHeight;
+    private boolean appliedShow;
+    private ApplyStateRunnable pendingApply;
+    /** Layout params this class last set; touched on the UI thread only. */
+    private FrameLayout.LayoutParams appliedParams;
+
     private AppActivity appActivity;
 
     void HideNative() {
-        bShow = false;
-        if (nativeAdView != null) {
-            // Captured now so the posted runnable acts on this view even if a new ad replaces
-            // nativeAdView before it runs.
-            final MaxNativeAdView view = this.nativeAdView;
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    view.setVisibility(View.GONE);
-                }
-            });
+        synchronized (this) {
+            bShow = false;
+            scheduleApplyLocked();
         }
     }
 
@@ -49,25 +54,33 @@
      * well as pixel sizes.
      */
     void ShowNative(final int top, final int left, final int w, final int h) {
-        topMargin = top;
-        leftMargin = left;
-        width = w;
-        height = h;
-        bShow = true;
+        synchronized (this) {
+            topMargin = top;
+            leftMargin = left;
+            width = w;
+            height = h;
+            bShow = true;
+            scheduleApplyLocked();
+        }
+    }
 
-        if (nativeAdView != null) {
-            final MaxNativeAdView view = this.nativeAdView;
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
-                    lp.topMargin = top;
-                    lp.leftMargin = left;
-                    view.setLayoutParams(lp);
-
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
+    /**
+     * Called with the lock held. The view is captured now so the posted runnable acts on this view
+     * even if a new ad replaces nativeAdView before it runs. At most one update is pending per view;
+     * it reads the latest fields when it runs. Nothing is posted if the view already shows them.
+     */
+    private void scheduleApplyLocked() {
+        final MaxNativeAdView view = this.nativeAdView;
+        if (view == null || (pendingApply != null && pendingApply.view == view)) {
+            return;
         }
+        if (pendingApply == null && view == appliedView && bShow == appliedShow
+                && (!bShow || (topMargin == appliedTop && leftMargin == appliedLeft
+                        && width == appliedWidth && height == appliedHeight))) {
+            return;
+        }
+        pendingApply = new ApplyStateRunnable(view);
+        runOnUiThread(pendingApply);
     }
 
     void createNativeAd(final Activity activity, int frameLayoutId, String adUnitId, Ad revenueListener) {
@@ -88,4 +101,45 @@
 
         return super.dispatchTouchEvent(me);
     }
+
+    private final class ApplyStateRunnable implements Runnable {
+        final MaxNativeAdView view;
+
+        ApplyStateRunnable(MaxNativeAdView view) {
+            this.view = view;
+        }
+
+        public void run() {
+            final boolean show;
+            final int top, left, w, h;
+            synchronized (NativeTemplatesActivity.this) {
+                if (pendingApply == this) {
+                    pendingApply = null;
+                }
+                show = appliedShow = bShow;
+                top = appliedTop = topMargin;
+                left = appliedLeft = leftMargin;
+                w = appliedWidth = width;
+                h = appliedHeight = height;
+                appliedView = view;
+            }
+
+            if (!show) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            if (appliedParams == null || current != appliedParams
+                    || appliedParams.width != w || appliedParams.height != h
+                    || appliedParams.topMargin != top || appliedParams.leftMargin != left) {
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
+                lp.topMargin = top;
+                lp.leftMargin = left;
+                view.setLayoutParams(lp);
+                appliedParams = lp;
+            }
+
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
